The cat is built from several fixtures, the chassis and the wheels, and each one starts its own contact. Enemies already take this into account, but pickups and the finish do not. When two fixtures reach the same coin, health pickup or dropped coin in one step, it is collected twice. When both wheels roll onto the finish, the level-complete screen is shown twice.

A touch by the cat should count once, however many of its fixtures take part. Once all of them have left, the next touch should count again, just as it does today.

The listener applies its rules in `begin`, once with each fixture as the acting one. When the acting fixture belongs to the `AttackCat`, the branch is chosen by the other fixture's user data and category bits. A `Coin` with category `COIN` calls `onCollect`. A `HealthPickup` with `HEALTH` does the same. A `TileMarker` with `DROPPED_COIN` calls `collect`. A fixture with no user data and category `FINISH` calls `player.getLevel().showLevelComplete()`. Every one of these fires on every begin contact, with nothing to remember that it already happened.

The class already knows this is a problem. The comment on `playerContacts` says that chassis and wheels touch separately. For enemies that map counts player fixtures per enemy, and `end` releases the enemy only when the last fixture leaves. The pickups and the finish were left out of that. The class comment also says bodies are created and destroyed by the actors in their own act, not inside the callbacks. So a coin whose `onCollect` has run is still in the world for the rest of the step. A wheel that reaches it in the same step starts a second contact and collects it again. Whether `Coin` guards against that itself probably varies by pickup, and the finish has no object at all that could guard.

Take an example. The chassis and the rear wheel both begin contact with a coin fixture of category 32 in one step. Today that calls `onCollect(player)` twice. After the change the first begin raises the coin's count from 0 to 1 and collects it. The second raises it to 2 and does nothing. The same goes for a finish fixture of category 1024 with null user data: today two fixtures give two calls to `showLevelComplete`, and after the change only the first one calls it.

I mirror the enemy approach instead of keeping a set of objects that are already collected. A set would block a pickup for the rest of the level. That would change behaviour whenever a pickup outlives its collection, for example a health pickup that stays because the cat is at full health, or a pooled object that comes back later. With reference counts, "once" means once per touch session. When every player fixture has left, the count falls to zero, the entry is removed and the next touch counts again. That is what one fixture gets today, so single-fixture behaviour stays exactly the same.

There is one more reason for counting. Box2D calls `endContact` for a contact that is still touching when one of its fixtures is destroyed. When the actor removes a collected coin's body in its act, the count comes back down on its own and the entry leaves the map. Without that, the map would grow with every coin collected in the level.

The pickups get a new `ObjectIntMap<Object>`, because the three kinds share no common type that I can rely on. `ObjectIntMap` is already imported and used the same way, with `getAndIncrement(key, 0, 1)` and `remove(key, 0)`. The finish has no user data to key on, so it gets a plain `int` counter.

The test that decides whether something is a pickup has to be identical in `begin` and `end`, or the counts drift. A fixture counted on the way in but not on the way out would never be released, and the reverse would release too early. So I move the three type-and-category conditions into one helper, `isPlayerPickup`, and call it from both sides. It keeps the category requirement exactly as it is. A `Coin` with any category other than `COIN` is still ignored, as it is now. A second helper, `collect`, hands the pickup to the right method: `onCollect` for coins and health pickups, `collect` for tile markers. That keeps the branch in `begin` to one condition plus the first-touch check.

The order of the branches in `begin` stays the same. Enemies and enemy shots are still checked first, then pickups, then the finish. An object that is both a projectile and something else still goes where it went.

`end` currently checks for an `AttackCat` and an `AbstractEnemy` in a single condition. I restructure it so the enemy path comes first and returns. Only after that does it read the other fixture's category bits. That matters because the enemy path today never calls `getFilterData`, and the contact tests build chassis, body and wheel fixtures and end their contacts. Reading the filter only after the enemy case is settled keeps that path touching exactly what it touched before. The pickup path then decrements the count and removes the entry at one or below. The finish path decrements its counter only while it is above zero, so an unmatched end can never push it negative.

Some edge cases follow from this design. If the cat backs out of the finish completely and drives in again, the counter returns to zero and `showLevelComplete` fires again. That is today's behaviour per touch, and the task asks only that the several fixtures count as one, so I keep it. A pickup that is destroyed while still touched is released through the end callback. A pickup only ever touched by non-player fixtures is never counted, because both sides require the acting fixture to be the `AttackCat`.

`preSolve` and `isGround` stay as they are. Coins and health pickups are still driven through instead of rested on, and everything that counts as ground still does. Dropped coins are not disabled in `preSolve` today, and that is a separate question from counting touches.

The class comment says pickups are collected and the finish ends the level. I extend it to say that one touch counts once whatever number of fixtures take part. The `end` comment talks only about enemies, so it gains the pickup and finish case. The new fields get the same kind of one-line comment as `playerContacts`.

A test should begin contact between two player fixtures and one coin of category `COIN` and check that `onCollect` runs once. It should then end both contacts, begin a new one and check that it runs a second time. A matching case for the finish should check that two fixtures give a single `showLevelComplete`. Another should check that a coin with the wrong category is still ignored both on begin and on end. The existing enemy case with chassis, body and wheel must keep passing unchanged, because the enemy path does the same calls in the same order.

@@ -16,8 +16,9 @@
 
 /**
  * The level's rules of contact: shots hurt, enemies attack, pickups are collected and the finish
- * ends the level. The world is locked inside these callbacks, so only flags are set here; the
- * actors create and destroy bodies in their own act.
+ * ends the level. A touch by the player counts once, however many of its fixtures take part. The
+ * world is locked inside these callbacks, so only flags are set here; the actors create and
+ * destroy bodies in their own act.
  */
 public class CollisionListener implements ContactListener {
 
@@ -28,6 +29,12 @@
 
     /** How many fixtures of the player touch each enemy; chassis and wheels touch separately. */
     private final ObjectIntMap<AbstractEnemy> playerContacts = new ObjectIntMap<AbstractEnemy>();
+
+    /** How many fixtures of the player touch each pickup, so one touch collects it only once. */
+    private final ObjectIntMap<Object> pickupContacts = new ObjectIntMap<Object>();
+
+    /** How many fixtures of the player touch the finish, so one touch completes the level once. */
+    private int finishContacts;
 
     @Override
     public void beginContact(Contact contact) {
@@ -55,14 +62,14 @@
                     player.takeDamage(shot.getDamage(), false);
                     shot.onHit();
                 }
-            } else if (that instanceof Coin && category == COIN) {
-                ((Coin) that).onCollect(player);
-            } else if (that instanceof HealthPickup && category == HEALTH) {
-                ((HealthPickup) that).onCollect(player);
-            } else if (that instanceof TileMarker && category == DROPPED_COIN) {
-                ((TileMarker) that).collect();
+            } else if (isPlayerPickup(that, category)) {
+                if (pickupContacts.getAndIncrement(that, 0, 1) == 0) {
+                    collect(that, player);
+                }
             } else if (that == null && category == FINISH) {
-                player.getLevel().showLevelComplete();
+                if (finishContacts++ == 0) {
+                    player.getLevel().showLevelComplete();
+                }
             }
         } else if (self instanceof AbstractProjectile) {
             AbstractProjectile shot = (AbstractProjectile) self;
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Hands a pickup to the player; its kind has already been checked by isPlayerPickup.
+     */
+    private void collect(Object pickup, AttackCat player) {
+        if (pickup instanceof Coin) {
+            ((Coin) pickup).onCollect(player);
+        } else if (pickup instanceof HealthPickup) {
+            ((HealthPickup) pickup).onCollect(player);
+        } else {
+            ((TileMarker) pickup).collect();
+        }
+    }
+
+    /**
      * Land, and anything else that is no actor of the rules above, counts as ground.
      */
     private boolean isGround(Object userData) {
@@ -108,15 +128,29 @@
     }
 
     /**
-     * When the player's last fixture leaves an enemy, the enemy stops holding its attack.
+     * When the player's last fixture leaves an enemy, the enemy stops holding its attack. When it
+     * leaves a pickup or the finish, the next touch counts again.
      */
     private void end(Fixture fixture, Fixture other) {
-        if (fixture.getUserData() instanceof AttackCat && other.getUserData() instanceof AbstractEnemy) {
-            AbstractEnemy enemy = (AbstractEnemy) other.getUserData();
+        if (!(fixture.getUserData() instanceof AttackCat)) {
+            return;
+        }
+        Object that = other.getUserData();
+        if (that instanceof AbstractEnemy) {
+            AbstractEnemy enemy = (AbstractEnemy) that;
             if (playerContacts.getAndIncrement(enemy, 0, -1) <= 1) {
                 playerContacts.remove(enemy, 0);
                 enemy.setTouchingPlayer(false);
             }
+            return;
+        }
+        short category = other.getFilterData().categoryBits;
+        if (isPlayerPickup(that, category)) {
+            if (pickupContacts.getAndIncrement(that, 0, -1) <= 1) {
+                pickupContacts.remove(that, 0);
+            }
+        } else if (that == null && category == FINISH && finishContacts > 0) {
+            finishContacts--;
         }
     }
 
@@ -136,6 +170,16 @@
         return userData instanceof Coin || userData instanceof HealthPickup;
     }
 
+    /**
+     * Pickups the player collects, each only with its own category bits; the same test serves
+     * when a touch begins and when it ends, so that the counts stay in step.
+     */
+    private boolean isPlayerPickup(Object userData, short category) {
+        return (userData instanceof Coin && category == COIN)
+                || (userData instanceof HealthPickup && category == HEALTH)
+                || (userData instanceof TileMarker && category == DROPPED_COIN);
+    }
+
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
